The diabetes-care tips come from one flat pool, so a screen that knows what the user is dealing with cannot ask for a fitting tip. Someone who has just recorded a low reading is as likely to see a remark about washing hands as advice on treating the low. Let callers request a random tip about low blood sugar, about testing, or about being ill, drawn only from the existing texts on that subject. The current no-argument call must keep offering every message with the same odds as today, and no wording should change.

The care messages sit in one list that btnShowContext fills with a long run of literal add calls, and the method then returns a random one. Its Javadoc states the contract: one of 177 messages, chosen uniformly at random each time, with nothing remembered between calls. That works for a general tip of the moment, but it takes no account of what the user is doing when the tip appears.

The material for something better is already here. The opening entries are nearly all about recognising and treating low blood sugar, another cluster is about vomiting, ketones and missing insulin, and another is about pricking fingers and washing hands before a test. The subjects are clear to anyone reading the strings, but the code records them nowhere, so a caller has no way to ask for one.

The odds show how much this matters. I count eighteen entries that plainly belong to the low-sugar subject, so a caller that wants such a tip gets one of those in about one draw in ten. A caller could redraw until a suitable text came up, but it would then have to inspect Chinese prose to decide what counts as suitable, and that knowledge belongs next to the strings.

Selecting by keyword inside this class is the cheapest alternative, and I reject it. A filter on 低血糖 would miss the entry about the brain needing glucose if the wording were ever polished, and it already misses the café sugar sachets and the glucose tablets a friend should know about, which never use the word. It would also pull in texts that mention a low but suit a worried reader badly. Deciding membership by hand is more honest and is easy to review.

The second alternative is to copy the relevant strings into new lists and leave the big one alone. Then each text exists twice, and a correction to one copy quietly leaves the other stale. For health advice that is the wrong trade. I want each moved string to have a single home that feeds both the general pool and the topic draw.

So each subject gets a small private method that appends its entries to a list it is handed: addLowSugarMessages, addTestingMessages and addSickDayMessages. btnShowContext calls all three before adding its remaining entries, and the new btnShowContextByTopic calls exactly one. The choice is expressed as a nested Topic enum with LOW_SUGAR, TESTING and SICK_DAY, which keeps a call site readable and stops a caller passing a number that means nothing.

Appending to a caller's list, instead of returning a fresh one, fits how the class already works. Each public method creates its own ArrayList and fills it, and that remains true. No list becomes a field, so the header's claim that the methods share no state still holds. The part of it that speaks of two methods stops being right once there are three, so I reword it, and the class comment has to mention the enum and the helpers.

Take a draw of index 0. In the present list that is 亲，不测血糖等于蒙着眼睛打仗！, the first entry added. With the helpers called first, index 0 of the general pool is 如果有强烈的低血糖征兆，最好赶紧先吃点甜的！, and the blindfold message moves to index 18, right after the eighteen low-sugar entries. The position changes but the chance does not: each entry still occupies one slot in a pool of the same size, and the index is random, so no caller can rely on the order.

Now take the topic call with LOW_SUGAR. The list holds eighteen entries, nextInt returns 0 to 17, index 0 is the advice to eat something sweet quickly, and index 17 is the warning that a low after drinking looks like drunkenness. TESTING gives eleven entries and SICK_DAY fifteen. At present no call can restrict the draw in this way; the only care-message request runs across the full pool.

Some membership decisions need judgement. The line joking that one severe low can send you straight to heaven is about low blood sugar, yet I leave it out of LOW_SUGAR on purpose. A screen asking for that topic may well be facing someone who is low at that moment, and the joke is the wrong thing to show them. It stays in the general pool, where it can appear exactly as it can today.

A few others could go either way. Advice to record insulin doses and readings so the same situation is easier next time directly follows the one about judging the effect of illness, and I read the two as a pair, so both go under SICK_DAY. The liver as a glucose bank is background knowledge and stays general, as does the advice to carry insulin and a meter everywhere. The topics need not cover everything; a text without a clear subject loses nothing by being reachable only through the general call.

Unusual inputs need little code. A null topic fails in the switch with a NullPointerException, which is reasonable for a programming mistake. If someone later adds a Topic constant and forgets its case, the default branch throws an IllegalArgumentException naming the topic, which is far easier to understand than nextInt complaining about a bound of zero. None of the three current topics can produce an empty list.

Nothing changes for existing callers: btnShowContext keeps its name, signature and set of texts, and getPellaViaVisibleText keeps its own separate list and draw. Which screens should move to the topic call is a decision for the code that knows the user's situation, probably wherever a reading is saved, and I leave that wiring to a later step. I also avoid mapping glucose values to topics here, because thresholds are likely to depend on the user's own targets.

A test should pin down two things. First, repeated draws for each topic should only ever return texts from that topic's expected set, and enough draws should reach all eighteen, eleven and fifteen of them. Second, every topic text must also be reachable through btnShowContext, since the risk in moving strings between methods is dropping one or leaving a stray copy behind. Checking the moved strings character for character against the present ones is worth doing in review as well, because a slip in Chinese punctuation would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Picks one short Chinese-language message at random from a fixed in-code list and returns it.
  * Each public static method builds its own list, draws a uniform index with java.util.Random and
- * returns the string at that index. The two methods share no state, so they can be called in any
+ * returns the string at that index. Diabetes-care messages can be drawn from the whole pool or
+ * from a single topic. The methods share no state, so they can be called in any
  * order and any number of times. A call has no effect other than allocating the list and the
  * Random, and each call may return the same text as the one before.
  */
@@ -12,10 +13,23 @@
 import java.util.Random;
 
 /**
- * Holds only static methods and no fields, so callers use it without creating an instance; each
- * method is self-contained and owns the list it builds.
+ * Holds only static methods, the Topic enum and no fields, so callers use it without creating an
+ * instance; each public method owns the list it builds, and the private helpers only add to it.
  */
 public class BtnShowContext {
+    /**
+     * Subjects a caller can ask for with btnShowContextByTopic. They do not cover every
+     * diabetes-care message; texts without a clear subject are only drawn by btnShowContext.
+     */
+    public enum Topic {
+        /** Recognising, treating and preventing low blood sugar. */
+        LOW_SUGAR,
+        /** When and how to test blood sugar. */
+        TESTING,
+        /** Illness, ketones and the signs of missing insulin. */
+        SICK_DAY
+    }
+
     /**
      * Returns one of 177 diabetes-care and encouragement messages, chosen uniformly at random each
      * time. The whole list is rebuilt on every call, so the cost is the same for the first call
@@ -31,23 +45,13 @@
         // Entries are plain literals and none are null, so every possible index yields a non-null
         // string. Adding or removing an add call changes the list size, and the draw below adapts
         // on its own because it reads size() rather than a fixed bound.
-        listStrings.add("亲，不测血糖等于蒙着眼睛打仗！");
-        listStrings.add("如果有强烈的低血糖征兆，最好赶紧先吃点甜的！");
-        listStrings.add("低血糖的时候，一个重要的考虑是离下一餐还有多少时间？");
-        listStrings.add("50%严重低血糖会发生在夜间，要慎防夜间低血糖。");
-        listStrings.add("夜间机体对胰岛素的敏感性最高，胰岛素的需要量最少。");
-        listStrings.add("大脑只能利用葡萄糖作为能量来源，所以低血糖很危险。");
-        listStrings.add("你知道吗？喝酒也容易导致低血糖哦！");
-        listStrings.add("要记住，无论吃啥，低血糖都不会立即恢复正常。");
-        listStrings.add("坚持每天监测血糖，每天至少3-4次。");
-        listStrings.add("避免空腹喝酒，喝酒时必须吃糖类食物，晚上还要减少胰岛素。");
-        listStrings.add("低血糖后血糖再升高需要10-15分钟。");
-        listStrings.add("低血糖发生后，要等到征兆消失才能运动。");
+        // Entries that belong to a topic live in their own methods, so the same texts feed this
+        // list and btnShowContextByTopic. The entries added directly below are only drawn here.
+        addLowSugarMessages(listStrings);
+        addTestingMessages(listStrings);
+        addSickDayMessages(listStrings);
         listStrings.add("食物里的葡萄糖，需要到小肠才能被吸收。");
         listStrings.add("血糖高于3.9mmol/L时，吃饭时才打餐时胰岛素。");
-        listStrings.add("三餐前和睡前血糖可以反映基础胰岛素是否足够。");
-        listStrings.add("空腹血糖不稳定，要测睡前和凌晨3点的血糖。");
-        listStrings.add("测血糖像吃饭一样每天都不能少，你今天吃饭了吗？");
         listStrings.add("学会听身体的声音，做自己的医生！");
         listStrings.add("得了1型糖尿病，一点也不好玩，但也要活得有乐趣。");
         listStrings.add("亲，千万不要把食物当成药物。");
@@ -103,35 +107,15 @@
         listStrings.add("糖尿病是不会传染的！我这么说好像是多此一举。");
         listStrings.add("吃糖果并不会增加儿童及青少年得1型糖尿病的风险，我说的是1型。");
         listStrings.add("要记住：你的身体并不知道它有糖尿病，它还在按没有糖尿病的方式在运作。");
-        listStrings.add("呕吐是一个警示信号，它是缺乏胰岛素的最先征兆。");
-        listStrings.add("当身体缺乏胰岛素的时候，什么也不吃，身体的血糖也会升高。");
-        listStrings.add("如果连续几次都测出血糖很高，最好检测一下尿液中的酮体。");
-        listStrings.add("如果你持续一段时间出现口渴和排尿增加的征兆，你可能发生酮症了。");
-        listStrings.add("酮症酸中毒可以迅速发展到危及生命的状态，要及时处理。");
-        listStrings.add("低血糖的征兆一般比较容易辨认。而高血糖的时候，很多人没感觉");
         listStrings.add("肝脏好比体内的“葡萄糖银行”，状态好的时候她就把血糖存起来。");
-        listStrings.add("低血糖让你无法掌控自己的身体，这是因为脑部没有葡萄糖就无法正常工作。");
-        listStrings.add("不管去到那里，都要随身携带葡萄糖片和含糖的食物或饮料。");
-        listStrings.add("最好让你的朋友知道你的葡萄糖片放在哪里，有需要的时候可以帮你。");
-        listStrings.add("咖啡店的小包装糖，有时带在身上也是很方便的。");
-        listStrings.add("纯葡萄糖能最快、最有效地治疗低血糖。");
-        listStrings.add("考试前或考试时的低血糖会让你很难获得好成绩。");
         listStrings.add("就算不吃东西，身体也需要胰岛素来对抗肝脏释放的葡萄糖。");
         listStrings.add("孩子们应该学会应对参加聚会上出现的食物，而不要带自己的“糖尿病”食物。");
         listStrings.add("血糖好比查看车子的油表，差别是你不但要小心没油，还要不让指针太高。");
         listStrings.add("养成习惯，上厕所时可以测测尿糖。");
         listStrings.add("没有什么事情是完全不可以做的，最好你自己去尝试看。");
-        listStrings.add("最好别跟别人借用采血笔，因为只要一滴带有病菌的血，就可造成感染。");
-        listStrings.add("测血糖前洗手，不只是为了卫生，还为了确保手上没有残余的糖。");
-        listStrings.add("问问自己：你测血糖是为了自己好，还是给家人或医生看？");
-        listStrings.add("年轻人只要脚还健康，就可以用脚趾头采血。");
-        listStrings.add("夜间及早上可以从脚趾头上采血，可以让手指头休息休息。");
-        listStrings.add("当你生病或不舒服伴随呕吐，你都要测酮体。");
         listStrings.add("所有使用胰岛素的患者都应该每3个月测一次糖化血红蛋白。");
         listStrings.add("胰岛素对高温和阳光很敏感，不要把它放在车里和太阳下。");
         listStrings.add("如果胰岛素笔里有空气，在注射结束拔出针头你会看到有一滴胰岛素漏出来。");
-        listStrings.add("生病的时候，千万不能用减少食物分量的方法来调节血糖。");
-        listStrings.add("如果没有胃口吃饭，你可以喝一点含糖分的运动饮料。");
         listStrings.add("有时候你可能会被这么多的测试、这么多的胰岛素调整压得喘不过气。");
         listStrings.add("如果你觉得很累，可以休息几天，只为了避免低血糖而测血糖。");
         listStrings.add("当你改变胰岛素的种类，你需要更频繁地测血糖。");
@@ -144,12 +128,9 @@
         listStrings.add("很有意思：没用胰岛素泵前，你老会想“胰岛素泵要放在那里？”。");
         listStrings.add("记得测血糖并把结果记录在我这里，如此你就知道怎么做了。");
         listStrings.add("我想：如果你的胰腺还活着，它会很佩服现在的你！");
-        listStrings.add("当你觉得不舒服，一定要测尿酮或血酮！");
         listStrings.add("不管去到哪里，就算只是几个小时，也要随身携带胰岛素和血糖仪。");
-        listStrings.add("你一定要学会辨认胰岛素缺乏的征兆：恶心、呕吐、腹痛、呼吸急促等。");
         listStrings.add("很多有1型糖尿病的人也能够在竞赛运动中有所成就。");
         listStrings.add("用胰岛素泵前，很多人会在想：我怎么跟泵一起睡觉？");
-        listStrings.add("感染一般会引发胰岛素需求的增加并造成血糖升高。");
         listStrings.add("很多糖尿病患者他们过着多姿多彩的生活，他们享受自由也很好地控制血糖。");
         listStrings.add("不同食物的碳水化合物有不同的吸收速度，取决于食物结构和纤维含量。");
         listStrings.add("哈哈，你身边有没有“甜食锦衣卫”，只要一吃甜的，他就盯着你？");
@@ -165,11 +146,6 @@
         listStrings.add("单靠运动是完全不可能降低血糖的，体内一定要有胰岛素血糖才会降低。");
         listStrings.add("就算你运动，只要体内没有足够的胰岛素，血糖还是会上升。");
         listStrings.add("你的身体是为了适应石器时代艰苦的生活而设计的，紧急时会分泌肾上腺素。");
-        listStrings.add("评估生病对糖尿病的影响，最好的方式是记下每天胰岛素的总量。");
-        listStrings.add("把所有胰岛素的剂量和血糖数据记下来，下次遇到同样的情况会更得心应手。");
-        listStrings.add("生病时切记要多测血糖及尿酮或血酮。");
-        listStrings.add("记住：要记得恶心和呕吐常常是胰岛素缺乏的征兆。");
-        listStrings.add("如果你在酒后发生低血糖，看到的人会以为你喝醉了。");
         listStrings.add("血压控制对预防和减少肾脏的伤害是非常重要的。");
         listStrings.add("你无法阻挡悲伤的鸟儿从你头上飞过，但可以阻止这些鸟儿在你头上筑巢。");
         listStrings.add("让1型糖尿病成为日常生活的一部分。");
@@ -189,7 +165,6 @@
         listStrings.add("如果你不想和父母一起复诊，何不带你的同伴一起前往？");
         listStrings.add("没有任何科学研究能够证明儿童的疫苗接种会引发糖尿病。");
         listStrings.add("良好的血糖控制不但可以延后，甚至防止并发症的产生。");
-        listStrings.add("测血糖就跟每天刷牙一样，你今天测了吗？");
         listStrings.add("1次严重低血糖就可以呼啦啦搬家到天堂了，慎防低血糖啊。");
         listStrings.add("没有吃东西后的5小时以上，身体的糖主要是肝脏里面的糖原分解出来维持的。");
         listStrings.add("每天血糖最低的时候：一般0-4点是每天血糖最低的时候。");
@@ -226,6 +201,33 @@
     }
 
     /**
+     * Returns one diabetes-care message about the given topic, chosen uniformly at random from
+     * that topic's entries only. Every text returned here can also come from btnShowContext, which
+     * keeps drawing from the whole pool.
+     */
+    public static String btnShowContextByTopic(Topic topic) {
+        List<String> listStrings = new ArrayList<String>();
+        // Exactly one helper fills the list, so the draw below cannot leave the topic.
+        switch (topic) {
+            case LOW_SUGAR:
+                addLowSugarMessages(listStrings);
+                break;
+            case TESTING:
+                addTestingMessages(listStrings);
+                break;
+            case SICK_DAY:
+                addSickDayMessages(listStrings);
+                break;
+            default:
+                // Only reached when a constant is added to Topic without a case here.
+                throw new IllegalArgumentException("No messages for topic " + topic);
+        }
+        Random random = new Random();
+        int index = random.nextInt(listStrings.size());
+        return listStrings.get(index);
+    }
+
+    /**
      * Returns one of 9 hint messages about the application's own screens and features, using the
      * same rebuild-and-draw steps as btnShowContext but over a separate, shorter list.
      */
@@ -256,4 +258,63 @@
         number = listStrings.get(index);
         return number;
     }
+
+    /**
+     * Adds the messages of Topic.LOW_SUGAR. They may be shown to someone who is low right now, so
+     * keep jokes about severe lows out of this list.
+     */
+    private static void addLowSugarMessages(List<String> listStrings) {
+        listStrings.add("如果有强烈的低血糖征兆，最好赶紧先吃点甜的！");
+        listStrings.add("低血糖的时候，一个重要的考虑是离下一餐还有多少时间？");
+        listStrings.add("50%严重低血糖会发生在夜间，要慎防夜间低血糖。");
+        listStrings.add("夜间机体对胰岛素的敏感性最高，胰岛素的需要量最少。");
+        listStrings.add("大脑只能利用葡萄糖作为能量来源，所以低血糖很危险。");
+        listStrings.add("你知道吗？喝酒也容易导致低血糖哦！");
+        listStrings.add("要记住，无论吃啥，低血糖都不会立即恢复正常。");
+        listStrings.add("避免空腹喝酒，喝酒时必须吃糖类食物，晚上还要减少胰岛素。");
+        listStrings.add("低血糖后血糖再升高需要10-15分钟。");
+        listStrings.add("低血糖发生后，要等到征兆消失才能运动。");
+        listStrings.add("低血糖的征兆一般比较容易辨认。而高血糖的时候，很多人没感觉");
+        listStrings.add("低血糖让你无法掌控自己的身体，这是因为脑部没有葡萄糖就无法正常工作。");
+        listStrings.add("不管去到那里，都要随身携带葡萄糖片和含糖的食物或饮料。");
+        listStrings.add("最好让你的朋友知道你的葡萄糖片放在哪里，有需要的时候可以帮你。");
+        listStrings.add("咖啡店的小包装糖，有时带在身上也是很方便的。");
+        listStrings.add("纯葡萄糖能最快、最有效地治疗低血糖。");
+        listStrings.add("考试前或考试时的低血糖会让你很难获得好成绩。");
+        listStrings.add("如果你在酒后发生低血糖，看到的人会以为你喝醉了。");
+    }
+
+    /** Adds the messages of Topic.TESTING: how often to test, when, and how to draw the blood. */
+    private static void addTestingMessages(List<String> listStrings) {
+        listStrings.add("亲，不测血糖等于蒙着眼睛打仗！");
+        listStrings.add("坚持每天监测血糖，每天至少3-4次。");
+        listStrings.add("三餐前和睡前血糖可以反映基础胰岛素是否足够。");
+        listStrings.add("空腹血糖不稳定，要测睡前和凌晨3点的血糖。");
+        listStrings.add("测血糖像吃饭一样每天都不能少，你今天吃饭了吗？");
+        listStrings.add("最好别跟别人借用采血笔，因为只要一滴带有病菌的血，就可造成感染。");
+        listStrings.add("测血糖前洗手，不只是为了卫生，还为了确保手上没有残余的糖。");
+        listStrings.add("问问自己：你测血糖是为了自己好，还是给家人或医生看？");
+        listStrings.add("年轻人只要脚还健康，就可以用脚趾头采血。");
+        listStrings.add("夜间及早上可以从脚趾头上采血，可以让手指头休息休息。");
+        listStrings.add("测血糖就跟每天刷牙一样，你今天测了吗？");
+    }
+
+    /** Adds the messages of Topic.SICK_DAY: illness, ketones and the signs of missing insulin. */
+    private static void addSickDayMessages(List<String> listStrings) {
+        listStrings.add("呕吐是一个警示信号，它是缺乏胰岛素的最先征兆。");
+        listStrings.add("当身体缺乏胰岛素的时候，什么也不吃，身体的血糖也会升高。");
+        listStrings.add("如果连续几次都测出血糖很高，最好检测一下尿液中的酮体。");
+        listStrings.add("如果你持续一段时间出现口渴和排尿增加的征兆，你可能发生酮症了。");
+        listStrings.add("酮症酸中毒可以迅速发展到危及生命的状态，要及时处理。");
+        listStrings.add("当你生病或不舒服伴随呕吐，你都要测酮体。");
+        listStrings.add("生病的时候，千万不能用减少食物分量的方法来调节血糖。");
+        listStrings.add("如果没有胃口吃饭，你可以喝一点含糖分的运动饮料。");
+        listStrings.add("当你觉得不舒服，一定要测尿酮或血酮！");
+        listStrings.add("你一定要学会辨认胰岛素缺乏的征兆：恶心、呕吐、腹痛、呼吸急促等。");
+        listStrings.add("感染一般会引发胰岛素需求的增加并造成血糖升高。");
+        listStrings.add("评估生病对糖尿病的影响，最好的方式是记下每天胰岛素的总量。");
+        listStrings.add("把所有胰岛素的剂量和血糖数据记下来，下次遇到同样的情况会更得心应手。");
+        listStrings.add("生病时切记要多测血糖及尿酮或血酮。");
+        listStrings.add("记住：要记得恶心和呕吐常常是胰岛素缺乏的征兆。");
+    }
 }
